The local persistence wiring can only be loaded once a Database exists, because its single entry point demands one. Settings, auth and theme sources are built without any DAO, yet an app cannot resolve them while its Database is still being opened. The long list of definitions also hides which sources depend on the Database.

Make it possible to load the sources that need no Database on their own, and to add the Database-backed ones later without registering anything twice. Existing callers of localDataSourceModule must keep getting every definition they get today, with the same lifetimes.

At the moment localDataSourceModule is the only way into this wiring, and it takes a non-null Database. Everything sits in one module block: the three included modules, the Database single, LocalTransaction, eleven DAOs and fourteen data sources. Either all of it is loaded or none of it is, and loading any of it requires an open Database.

That requirement is stricter than the definitions justify. provideThemeLocalDataSource and provideAuthLocalDataSource each take only a Settings, and provideSettingsLocalDataSource takes a Settings and a Platform. None of the three receives a DAO or the Database. An app that wants to pick its theme or check its stored login before the Database is ready has to bypass Koin for them, or delay its start until the Database is open.

There is a second awkwardness around driverFactoryModule(). By its name it probably supplies what is needed to open a Database, but it is included only by a module that already demands one. With the present shape, a caller cannot load that include through this wiring and then use it to create the Database.

Here is a concrete case. An app starts Koin before it has a Database and asks for ThemeLocalDataSource. Under the present lines it cannot call localDataSourceModule, so no definition for that type is loaded from here, and Koin reports a missing definition. Under the new lines the app loads keyValueDataSourceModule(), the same request runs provideThemeLocalDataSource(get()), and it gets a ThemeLocalDataSource, provided that Settings is in the graph.

I split along the line that already exists in the arguments. keyValueDataSourceModule() holds the three sources that need no DAO. databaseDataSourceModule(database) holds the eleven data sources that do. localDataSourceModule(database) keeps its name and signature and includes both, so a caller that already has a Database changes nothing.

The simpler alternative is to leave localDataSourceModule whole and only add a small module for the Settings-backed sources next to it. I don't want that, because the later step would then have to load localDataSourceModule, which would register those three sources and the platform includes a second time. Koin accepts such overrides by default but rejects them when overrides are disabled, and a replaced single can lead to a second instance. Two parts that do not overlap avoid the question. The KDoc on localDataSourceModule should say that it is not meant to follow keyValueDataSourceModule.

Another option is to accept a nullable Database or a function that produces one. A nullable parameter would register definitions that can only fail when resolved. A producer function would defer the opening of the Database, but it would still tie the theme source to a module that talks about a Database. It would also push the opening onto whichever consumer happens to resolve a DAO first.

The three platform includes have to go somewhere, and I keep them together in keyValueDataSourceModule. None of their calls takes a Database, so they can be loaded early, and Settings and Platform probably come from them. Each is called exactly once when localDataSourceModule is built, because only the key-value part includes them. That matters because a function returning a module may well create a new Module on each call, in which case including it from both parts would duplicate its definitions.

Inside the Database part I also separate the DAOs from the data sources. A private daoModule(database) owns the Database single, LocalTransaction and the eleven DAO factories, and databaseDataSourceModule includes it. This puts every definition whose arguments are a Database and a CoroutineDispatcher in one block. It stays private because a caller has no reason to load DAOs without the sources that use them.

Three data sources straddle the line: AnalyticLocalDataSource, UserLocalDataSource and TeamLocalDataSource each take a DAO and a Settings. They need the Database, so they belong to the Database part and find Settings elsewhere in the graph. This means databaseDataSourceModule is not self-sufficient, and its KDoc should say that keyValueDataSourceModule, or another module that supplies Settings and CoroutineDispatcher, must be loaded as well.

Lifetimes must not shift during the move. The Database stays a single whose lambda returns the captured parameter, so all DAOs still share one object. UserLocalDataSource stays a single, and its comment about shared state still holds. Everything else stays a factory. If UserLocalDataSource became a factory by accident, two consumers that today receive the same object would receive different ones, and nothing would fail visibly.

A second example shows the combined entry point. With localDataSourceModule(database), get<PlayLocalDataSource>() today finds providePlayLocalDataSource, which asks for a PlayDao, which asks for the Database and a dispatcher. Under the new lines the chain is the same, only its definitions come from databaseDataSourceModule and daoModule. Koin follows nested includes and resolves by type across the whole graph, so the extra level makes no difference. The one thing to check is whether an included platform module defines one of these same types, because precedence between duplicates could then change. That is unlikely.

Some text and layout have to follow. The file header speaks of one module that registers the Database, and that stops being true. The comment about types that are requested but not defined sits above the includes, so it must now cover both the key-value block and daoModule. The comment on factory mentions data sources, which are no longer in that block. I also move the three Settings-backed provide functions ahead of provideLocalTransaction, so that their order mirrors the order of the modules. Their signatures and bodies stay as they are.

Tests should pin three things. With only keyValueDataSourceModule() and a module that supplies Settings and Platform, the settings, auth and theme sources resolve and no Database is involved. When databaseDataSourceModule(database) is then loaded into the same Koin instance with overrides disabled, it loads cleanly, every remaining source and LocalTransaction resolve, and get<Database>() returns the very object passed in. Finally, localDataSourceModule(database) alone resolves all fourteen data sources, and two requests for UserLocalDataSource return the same instance.

@@ -1,9 +1,14 @@
 /*
- * Builds the Koin module that wires up the local persistence layer. Each local data source
+ * Builds the Koin modules that wire up the local persistence layer. Each local data source
  * interface is bound to an implementation built from a DAO, a Settings key-value store, or both.
- * Each DAO is built from the shared Database and a CoroutineDispatcher. The module registers the
- * caller's Database as a singleton, pulls in three more modules with includes, and fills every
- * constructor argument with get(), whose type is inferred from the parameter of the provide
+ * Each DAO is built from the shared Database and a CoroutineDispatcher.
+ *
+ * The wiring comes in two parts that do not overlap. keyValueDataSourceModule covers the sources
+ * that need no Database and pulls in the three platform modules. databaseDataSourceModule
+ * registers the caller's Database as a singleton and covers every source backed by a DAO.
+ * localDataSourceModule includes both.
+ *
+ * Every constructor argument is filled with get(), whose type is inferred from the parameter of the provide
  * function it feeds. The top-level provide functions only call constructors, so they also work
  * without Koin.
  */
@@ -58,6 +63,11 @@
 import org.koin.dsl.module
 
 /**
+ * The whole local persistence layer in one module, for callers that have their Database when Koin
+ * starts. Callers that open it later load keyValueDataSourceModule first and add
+ * databaseDataSourceModule once the Database exists. Do not load this module on top of
+ * keyValueDataSourceModule, because that would register the same definitions twice.
+ *
  * Takes an already-created Database instead of building one. Koin resolves definitions lazily, so
  * the order of declarations inside the block does not matter. Every type requested by get() must
  * still be defined somewhere in the loaded graph when it is first resolved, or resolution fails at
@@ -65,66 +75,112 @@
  */
 fun localDataSourceModule(database: Database): Module =
     module {
-        // CoroutineDispatcher, Settings and Platform are requested below but not defined in this
-        // block, so they must come from these included modules or another module loaded alongside
-        // this one.
+        includes(keyValueDataSourceModule())
+        includes(databaseDataSourceModule(database))
+    }
+
+/**
+ * The local data sources that are built without a DAO. Nothing here asks for the Database, so this
+ * module can be loaded, and its sources resolved, before the Database has been opened.
+ *
+ * The platform modules are included here and nowhere else in this file, so each of them is loaded
+ * once, and what they define is available while the Database is still being created.
+ */
+fun keyValueDataSourceModule(): Module =
+    module {
+        // Settings and Platform are requested below, and CoroutineDispatcher by daoModule, but
+        // none of them is defined in this file. They must come from these included modules or
+        // another module loaded alongside this one.
         includes(driverFactoryModule())
         includes(pdfGeneratorModule())
         includes(platformModule())
 
+        factory { provideSettingsLocalDataSource(get(), get()) }
+        factory { provideAuthLocalDataSource(get()) }
+        factory { provideThemeLocalDataSource(get()) }
+    }
+
+/**
+ * Everything that is built directly from the Database and a CoroutineDispatcher: the transaction
+ * and the DAOs. It is private because the DAOs are only of use to the data sources in
+ * databaseDataSourceModule, which includes it.
+ */
+private fun daoModule(database: Database): Module =
+    module {
         // Registered as single, and the lambda returns the captured parameter, so every DAO and
         // the transaction receive this same Database object.
         single { database }
 
         // factory builds a new instance on every get(), so each consumer of LocalTransaction and
-        // of these DAOs and data sources receives its own object, all pointing at the one Database
-        // above.
+        // of these DAOs receives its own object, all pointing at the one Database above.
         factory { provideLocalTransaction(get(), get()) }
 
         factory { providePublicationDao(get(), get()) }
+        factory { provideFormationDao(get(), get()) }
+        factory { provideCategoryDao(get(), get()) }
+        factory { provideRouteDao(get(), get()) }
+        factory { providePlayDao(get(), get()) }
+        factory { provideComboDao(get(), get()) }
+        factory { providePlayBookDao(get(), get()) }
+        factory { provideAnalyticDao(get(), get()) }
+        factory { provideUserDao(get(), get()) }
+        factory { provideTeamDao(get(), get()) }
+        factory { provideAppConfigDao(get(), get()) }
+    }
+
+/**
+ * The local data sources backed by a DAO, together with the Database they read from. It can be
+ * loaded into a running Koin instance as soon as the Database has been opened.
+ *
+ * It does not bring its own Settings or CoroutineDispatcher. Load it alongside or after
+ * keyValueDataSourceModule, or together with another module that supplies them.
+ */
+fun databaseDataSourceModule(database: Database): Module =
+    module {
+        includes(daoModule(database))
+
         factory { providePublicationLocalDataSource(get()) }
-
-        factory { provideFormationDao(get(), get()) }
         factory { provideFormationLocalDataSource(get()) }
-
-        factory { provideCategoryDao(get(), get()) }
         factory { provideCategoryLocalDataSource(get()) }
-
-        factory { provideRouteDao(get(), get()) }
         factory { provideRouteLocalDataSource(get()) }
-
-        factory { providePlayDao(get(), get()) }
         factory { providePlayLocalDataSource(get()) }
-
-        factory { provideComboDao(get(), get()) }
         factory { provideComboLocalDataSource(get()) }
-
-        factory { providePlayBookDao(get(), get()) }
         factory { providePlayBookLocalDataSource(get()) }
 
-        factory { provideAnalyticDao(get(), get()) }
-        // Needs two arguments, each matched by type: the AnalyticDao from the factory above and
-        // Settings from elsewhere in the graph.
+        // The analytic, user and team sources need two arguments, each matched by type: their DAO
+        // from daoModule and Settings from elsewhere in the graph.
         factory { provideAnalyticLocalDataSource(get(), get()) }
 
-        factory { provideSettingsLocalDataSource(get(), get()) }
-
-        factory { provideAuthLocalDataSource(get()) }
-
-        factory { provideUserDao(get(), get()) }
         // Unlike its neighbours, this is a single. The first resolution builds one
         // UserLocalDataSourceImpl with the UserDao created at that moment, and every later get()
         // returns that same object, so any state it keeps is shared by all its consumers.
         single { provideUserLocalDataSource(get(), get()) }
 
-        factory { provideTeamDao(get(), get()) }
         factory { provideTeamLocalDataSource(get(), get()) }
-
-        factory { provideThemeLocalDataSource(get()) }
-
-        factory { provideAppConfigDao(get(), get()) }
         factory { provideAppConfigLocalDataSource(get()) }
     }
+
+/**
+ * Built from Settings and Platform, with no DAO, so it can be resolved before a Database exists.
+ */
+fun provideSettingsLocalDataSource(
+    keyValueStorage: Settings,
+    platform: Platform,
+): SettingsLocalDataSource = SettingsLocalDataSourceImpl(keyValueStorage, platform)
+
+/**
+ * Built from Settings alone, like provideThemeLocalDataSource.
+ */
+fun provideAuthLocalDataSource(
+    keyValueStorage: Settings,
+): AuthLocalDataSource = AuthLocalDataSourceImpl(keyValueStorage)
+
+/**
+ * Built from Settings alone, with no DAO, so it never touches the Database.
+ */
+fun provideThemeLocalDataSource(
+    keyValueStorage: Settings,
+): ThemeLocalDataSource = ThemeLocalDataSourceImpl(keyValueStorage)
 
 /**
  * Each provide function returns its object under the declared return type, which is the type Koin
@@ -216,15 +272,6 @@
 ): AnalyticLocalDataSource =
     AnalyticLocalDataSourceImpl(dao, keyValueStorage)
 
-fun provideSettingsLocalDataSource(
-    keyValueStorage: Settings,
-    platform: Platform,
-): SettingsLocalDataSource = SettingsLocalDataSourceImpl(keyValueStorage, platform)
-
-fun provideAuthLocalDataSource(
-    keyValueStorage: Settings,
-): AuthLocalDataSource = AuthLocalDataSourceImpl(keyValueStorage)
-
 /**
  * Settings comes first and UserDao second, matching the implementation's constructor. Because
  * get() infers each type from these parameters, the module call needs no change if their order
@@ -249,13 +296,6 @@
     keyValueStorage: Settings,
 ): TeamLocalDataSource = TeamLocalDataSourceImpl(dao, keyValueStorage)
 
-/**
- * Built from Settings alone, with no DAO, so it never touches the Database.
- */
-fun provideThemeLocalDataSource(
-    keyValueStorage: Settings,
-): ThemeLocalDataSource = ThemeLocalDataSourceImpl(keyValueStorage)
-
 fun provideAppConfigDao(
     database: Database,
     dbDispatcher: CoroutineDispatcher,
